The topic strip at the top of the find feed always shows every topic it is given. A long topic list turns the strip into a long horizontal scroll that duplicates the full topic screen, which the "see more" link already opens. The feed should be able to cap how many topics the strip shows, with the rest left to "see more". Without a cap, every topic should still appear as it does now. Changing the cap should refresh only the strip, not the whole feed.

Today the adapter keeps the topics in `topicList`. When the header row binds, `bindDataItem` passes that list unchanged to `TopicHeaderViewHolder.bindTopics`, which hands it to the nested `TopicAdapter` through `setTopics`. Nothing between `setTopicList` and the nested adapter can shorten the list. The strip therefore holds exactly as many topics as the caller supplied. The header view also always carries the "see more" link to `TopicListActivity`, so the full list is reachable either way and the strip works as a preview.

The adapter should own a cap, not the fragment. The fragment could trim the list before calling `setTopicList`, but that makes every caller repeat the same slicing. It would also tie the cap to whatever list happens to be passed, where it belongs to how the header is displayed. I add a `maxHeaderTopics` field and a public setter. A value of 0 or less means no limit, and the field defaults to 0, so the feed's current call sequence of `setPraiseListener` then `setTopicList` behaves exactly as before.

The trimming belongs in the header holder's `bindTopics`, which now takes the cap as a second argument. `bindDataItem` supplies the cap from the adapter field. When the cap is positive and the list is longer than the cap, the holder passes a new `ArrayList` copied from `subList(0, maxTopics)`. A bare `subList` view would stay backed by the caller's list. If that list were later modified structurally, the nested adapter would hold a view that throws on access, so the copy is worth its small cost. In every other case the original list goes through untouched, including a null or short list, which keeps the present behaviour for those inputs.

I deliberately do not touch `hasHeader` or `topicList`. The header still appears exactly when the full topic list is non-empty. A positive cap can never shrink a non-empty list to zero, because trimming only happens when the size is strictly greater than a positive cap. So whether the header exists still depends only on `setTopicList`, and the row offsets in `getItemCount`, `appendItems`, `prependMoment` and the change listener stay correct without changes.

The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)`, and only while `hasHeader` is true. When there is no header, row 0 is a moment, and refreshing it would rebind a moment for nothing. The header row is row 0 because `getDataItemType` treats position 0 as the header whenever `hasHeader` is set, and the position that reaches `bindDataItem` is probably the same adapter position. A full `notifyDataSetChanged` is unnecessary, because the cap changes no row count or offset. Only the strip's contents change, and rebinding the header re-runs `bindTopics` with the new cap.

Two examples. With eight topics and the cap unset (0), the strip shows all eight today and still shows all eight afterwards. With eight topics and a cap of 5, the strip shows only the first five, in their original order, while "see more" still opens the full list. A cap of 10 with eight topics passes the list through unchanged, since 8 is not greater than 10. A negative cap is treated like 0 and shows everything.

The class comment at the top describes the strip. I add a sentence saying the strip can be capped, so the comment stays accurate. The `bindTopics` doc also needs updating, because it currently says the holder hands "the list" to the nested adapter. With a cap in place, the nested adapter may receive only a prefix copy of it.

A test should pin down several things. The header holder receives the full list when the cap is 0 or negative. With eight topics and a cap of 5, it receives exactly the first five and a list distinct from the caller's. Setting the same cap twice triggers no notification, and changing the cap while no header exists also triggers none. `getItemCount` should be identical for any cap value given the same topics and moments.

@@ -1,5 +1,7 @@
 /*
  * Shows an optional horizontal topic strip as the first row, followed by moment rows that reuse
+ * MomentAdapter.MomentViewHolder. The strip may be capped to a number of topics, the rest being
+ * reachable through its see-more link. Moment rows reuse
  * MomentAdapter.MomentViewHolder. The strip exists only while topicList is non-empty, and
  * hasHeader then shifts every moment down one row. getItemCount, bindDataItem and the insert
  * notifications all apply that offset between list index and adapter position. Moments live in
@@ -42,6 +44,10 @@
      * True exactly when topicList is non-empty; only setTopicList changes it.
      */
     private boolean hasHeader;
+    /**
+     * Upper bound on topics shown in the header strip; 0 or less means no limit.
+     */
+    private int maxHeaderTopics;
 
     private AttendanceCountPresenter praiseListener;
     /**
@@ -74,7 +80,7 @@
         // The header holder gets the whole topic list; moment holders get their index with the
         // header row taken away.
         if (holder instanceof TopicHeaderViewHolder) {
-            ((TopicHeaderViewHolder)holder).bindTopics(topicList);
+            ((TopicHeaderViewHolder)holder).bindTopics(topicList, maxHeaderTopics);
         } else {
             final int index = position - (hasHeader ? 1 : 0);
             ((MomentAdapter.MomentViewHolder)holder).bind(index, momentList.get(index));
@@ -143,6 +149,18 @@
 
     public void setPraiseListener(AttendanceCountPresenter praiseListener) {
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Caps how many topics the header strip shows; the full list stays reachable through the
+     * see-more link. Pass 0 or less to show every topic. Only the header row is refreshed.
+     */
+    public void setMaxHeaderTopics(int maxHeaderTopics) {
+        if (this.maxHeaderTopics == maxHeaderTopics) return;
+        this.maxHeaderTopics = maxHeaderTopics;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -181,10 +199,15 @@
 
         /**
          * Each bind of the header row hands the list to the nested adapter, which replaces its
-         * data and refreshes fully.
+         * data and refreshes fully. With a positive maxTopics smaller than the list, only a copy
+         * of its first maxTopics entries is handed over.
          */
-        public void bindTopics(List<MomentItemBean> topicList) {
-            topicAdapter.setTopics(topicList);
+        public void bindTopics(List<MomentItemBean> topicList, int maxTopics) {
+            if (maxTopics > 0 && topicList != null && topicList.size() > maxTopics) {
+                topicAdapter.setTopics(new ArrayList<>(topicList.subList(0, maxTopics)));
+            } else {
+                topicAdapter.setTopics(topicList);
+            }
         }
     }
 }
